Once the mute screen has paused and unmuted a deselected domain, that domain's row is still there when the user comes back. Its checkbox can be ticked again, but nothing happens, so the screen claims a domain is muted when it is not. A domain that has been unmuted should be gone from the list on return, and the domain heading should go with the last one. Likewise, the contributors heading should not appear when none of the stored muted authors can be shown. With nothing left to list, the screen should count as empty.

The adapter keeps domains in two places. One is `domainItems`, the list that the constructor fills from `mutedSourceDomains`. The other is the adapter's own contents, since `MutedItemsAdapter` is an `ArrayAdapter<Object>` and whatever is passed to `add` becomes a row on screen. When the pause handling finds deselected domains, it calls `adapter.domainItems.removeAll(deleted)` and then `user.unmuteDomains(deletedDomains)`. That updates the first place and leaves the second as it was.

Taking the items out of `domainItems` is right for its stated purpose, which is that a later pause does not unmute the same domains again. The side effect is that the row outlives its bookkeeping. An activity can pause and resume without being recreated, for example when the user goes to the home screen and returns. The row is then still there and its checkbox probably still responds, but its item is no longer in the list that the pause handling works from. Ticking it changes an object that the pause handling no longer looks at.

Take two muted domains, "news" and "sport". The user unticks "news" and leaves. Today `domainItems` becomes just "sport", `unmuteDomains` receives "news", and the adapter still holds the heading, "news" and "sport". The user returns, ticks "news" and leaves again; `domainItems` holds only "sport", so nothing is sent, and "news" stays unmuted behind a ticked box. With the new behaviour the adapter holds the heading and "sport" after the first pause, so there is no misleading box to tick.

I consider letting a re-ticked domain be muted again, but the only domain operation called here is `unmuteDomains`. I don't want to assume a counterpart on the user object, or what it would send. Keeping the row with a disabled checkbox is the other option, but then a screen of muted items lists something that is not muted. Dropping the row matches what has just been applied, and it extends a removal that already happens halfway.

The removal belongs in the adapter, because the adapter owns both places and they should not drift apart again. `removeDomainItems` takes the unmuted items out of `domainItems` and then calls `remove` for each. The call sits where `removeAll` sits now, still ahead of `unmuteDomains`, so the user object gets the same domains at the same point. `deletedDomains` is a separate list of strings, so changing the adapter first does not affect it.

The heading needs care too. Today it is created inline and no reference to it is kept, so it could not be removed later without searching the rows. I keep it in a `domainHeader` field and remove it when `domainItems` ends up empty. If only "news" is muted and the user unticks it, the adapter goes from two rows to none, as long as no authors are listed. Without this step the heading would remain alone and the list would still count as having content. The method only runs when `deleted` is not empty, so at least one domain has been listed and the heading exists by then.

The contributors section has the same kind of orphan from another cause. The constructor adds its heading as soon as `mutedAuthors.size() > 0`, before `buildAuthorItems` has turned the stored entries into rows. Some entries can probably be skipped there as malformed, so the raw size does not promise any rows. With one stored entry that cannot be used, the present code gives an adapter with one item, the heading, and nothing under it. Adding the heading inside `buildAuthorItems`, only when `list` is not empty, gives zero items. For usable authors the heading still comes directly before the sorted rows, and the section still follows the domains.

Each `remove` on an `ArrayAdapter` notifies its observers by default, so unticking several domains would refresh the list once per row. I switch that off with `setNotifyOnChange(false)` and call `notifyDataSetChanged()` once at the end, which also switches automatic notification back on. That single notification is also what lets an attached list view work out again whether it is empty. The pause handling runs on the main thread, so changing the adapter there is safe.

For callers little changes. The settings screen starts this activity for a result, and nothing here touches that result. Another test builds the activity with `setup()`, which ends in the resumed state, so the pause path does not run there; the only difference it could meet is a missing contributors heading when no stored author is usable. The description at the top of the file says deselected domains are dropped from the domain list, so it has to mention the screen and the headings as well.

A test should start with two muted domains, deselect one, pause and resume, and check that the adapter holds the heading and the other domain. Deselecting that one too should leave a count of zero when no authors are muted. A further pause should not call `unmuteDomains` again. A separate case with only unusable author entries should also give a count of zero, and one with a usable author should still show the heading directly above it.

@@ -4,8 +4,9 @@
  * adapter builds its rows from that copy: domains first, then authors sorted by name. Checkbox
  * clicks only update the row objects. onPause collects them, mutes or unmutes authors in batches
  * and unmutes deselected domains through the User, then sets RESULT_OK. Changed flags are reset
- * and deselected domains are dropped from the domain list, so a later pause does not send them
- * again.
+ * and deselected domains leave both the domain list and the screen, so a later pause does not
+ * send them again and no row is left whose checkbox does nothing. A header is shown only while
+ * its section has rows.
  */
 package flipboard.activities;
 
@@ -135,8 +136,10 @@
             }
         }
         if (!deleted.isEmpty()) {
-            // Removed so that a later pause does not unmute the same domains again.
-            adapter.domainItems.removeAll(deleted);
+            // Removed so that a later pause does not unmute the same domains again. Their rows go
+            // too: this screen can unmute a domain but not mute it, so checking such a row again
+            // after a resume would have no effect.
+            adapter.removeDomainItems(deleted);
             user.unmuteDomains(deletedDomains);
         }
 
@@ -149,6 +152,11 @@
      */
     final class MutedItemsAdapter extends ArrayAdapter<Object> {
         List<DomainItem> domainItems = new ArrayList<>();
+        /**
+         * The row above the domains, kept so that it can be taken out along with the last of them.
+         * Null when no domain was muted to begin with.
+         */
+        private HeaderItem domainHeader;
         List<AuthorItem> authorItems;
 
         MutedItemsAdapter() {
@@ -158,7 +166,8 @@
             // The domain header and its rows are added first, so domains always appear above
             // authors.
             if (!userState.data.mutedSourceDomains.isEmpty()) {
-                add(new HeaderItem(getString(R.string.hidden_domains)));
+                domainHeader = new HeaderItem(getString(R.string.hidden_domains));
+                add(domainHeader);
                 for (String domain : userState.data.mutedSourceDomains) {
                     DomainItem item = new DomainItem(domain);
                     domainItems.add(item);
@@ -166,9 +175,8 @@
                 }
             }
             if (userState.data.mutedAuthors.size() > 0) {
-                add(new HeaderItem(getString(R.string.hidden_contributors)));
-                // The author rows are added inside buildAuthorItems after sorting, so they follow
-                // the author header in sorted order.
+                // The author header and the sorted rows are added inside buildAuthorItems, once it
+                // is known whether any entry is usable.
                 authorItems = buildAuthorItems(userState.data.mutedAuthors);
             }
         }
@@ -195,10 +203,34 @@
                 }
             });
 
+            // Every entry may have been skipped above. A header with nothing under it would keep
+            // the list from counting as empty, and so hide the empty view.
+            if (!list.isEmpty()) {
+                add(new HeaderItem(getString(R.string.hidden_contributors)));
+            }
             for (AuthorItem item : list) {
                 add(item);
             }
             return list;
+        }
+
+        /**
+         * Takes unmuted domains out of the domain list and off the screen, together with the
+         * domain header once no domain is left under it.
+         */
+        void removeDomainItems(List<DomainItem> unmuted) {
+            domainItems.removeAll(unmuted);
+
+            // Held back so that the list view refreshes once rather than once per row.
+            setNotifyOnChange(false);
+            for (DomainItem item : unmuted) {
+                remove(item);
+            }
+            if (domainItems.isEmpty()) {
+                remove(domainHeader);
+            }
+            // This also turns automatic notification back on.
+            notifyDataSetChanged();
         }
 
         @Override
